Linking one channel slots to another always reports success, even when the link closes a loop, so a walk along the links may never end. Such a link should be refused, reported as not accepted, and leave the existing link alone. Other links behave as before.

setLinkedChannel documents its return value as whether the linked channel was accepted, yet it stores whatever it gets in mergedInto and returns true. There is no way for it to say no. That matters because BundleRouteTarget walks from a root node through mergedInto until it finds null, and it also passes the result of setLinkedChannel straight back to its own caller. If the links ever form a ring, that walk has no null to stop at.

The method that stores the link is the right place for the check, since it already has a boolean meant for this answer. Putting a step limit or a visited set in each walk would spread the same concern over every reader and would only hide a bad link. An assertion would be harsher than the documented contract, which allows for a link that is not accepted. So before storing, I follow the links from the proposed channel and refuse if they arrive at this one. The walk goes in a small private helper, linksTo, which starts at the channel itself, so linking a channel to itself is covered by the same test.

Take A with no link and B linked to A. Today A.setLinkedChannel(B) stores B and returns true, leaving A and B pointing at each other. With the check, the walk from B reaches A, the call returns false and A still has no link. Linking a third channel C to B walks B, then A, then null, so it is stored and returns true as now. Passing null still clears the link and returns true.

The helper itself relies on the existing links being free of loops, which holds as long as links are made through this method; any direct write to mergedInto elsewhere still has to be checked, as does what callers do with a false result. A test should pin the self link, the two-channel and three-channel rings, that a refused call keeps the earlier link, and that null is accepted.

@@ -426,10 +426,16 @@
 	 * Sets a linked channel slots to this channel slots.
 	 * 
 	 * @param channel Channel to set as linked channel.
-	 * @return Returns true if linked channel was accepted.
+	 * @return Returns true if linked channel was accepted, false if it would
+	 * 		   close a loop of links, in which case the current link is kept.
 	 */
 	boolean setLinkedChannel(ChannelSlots channel) {
 		
+		// Walks along the links stop at a channel without one, so a loop would never end.
+		if (channel != null && channel.linksTo(this)) {
+			
+			return false;
+		}
 		this.mergedInto = channel;
 		
 		return true;
@@ -528,6 +534,24 @@
 
 
 	/**
+	 * Returns whether following the links from this channel slots, itself
+	 * included, arrives at the given one.
+	 * 
+	 * @param target Channel slots to look for.
+	 * @return True if the target is reached, false otherwise.
+	 */
+	private boolean linksTo(ChannelSlots target) {
+
+		ChannelSlots s = this;
+		while (s != null && s != target) {
+
+			s = s.mergedInto;
+		}
+		return s != null;
+	}
+
+
+	/**
 	 * Prints the routing mode and depth index of this channel slots, followed
 	 * by its owner path.
 	 *
